The profile screen tests only cover the happy path for the profile photo. Someone can open the album or the camera from the photo sheet and then back out, and nothing checks that this leaves the current photo alone. A cancelled pick should send no upload, show no toast, and keep both the stored photo URL and the user's profile picture URL as they were. That should hold even when an earlier photo has already been saved, or when an old camera file is still on disk.

Please cover cancellation for both sheet items.

The photo test in this class runs both sheet items through a successful result. For each item it taps the user icon and picks the item from the dialog's `h4_sheet_items`. It checks the intent action and request code, delivers `RESULT_OK`, waits for a new toast, and then compares the URL stored under the email plus `_photo` with `Content.userInfo.getProfilePicUrl()`. It also checks that the local copy holds the chosen bytes. That covers the upload path well. The other outcome of starting an activity for a result is never exercised: the user leaves the album or the camera without choosing anything.

That gap is worth closing on this screen in particular. The camera branch does not read a data Intent. As the existing comments say, it reads the file at `midea/takePhoto.jpg` under the external files directory. A screen that reacts to the camera request code without looking at the result code would pick up whatever sits in that file. This is most likely a leftover from an earlier capture, and it would be uploaded as the new profile photo. The album branch is the other case. With `RESULT_CANCELED` the data Intent is null, so a careless handler would either crash or send an empty upload. Neither case is pinned down today.

I want two cases. The first checks that a cancelled pick on a fresh screen changes nothing. The second checks that a cancelled pick after a successful upload keeps that earlier photo, its URL and its bytes. For the camera, a stale file with different bytes is written before the cancellation. The second case is the sharper one, because it can tell "nothing happened" apart from "the old value happened to equal the default".

The sheet interaction is the same for the existing upload test and both new tests. It taps the icon, clicks the child of `h4_sheet_items`, takes `getNextStartedActivityForResult()`, and asserts the action and request code. Copying those five lines into two more tests would triple the mapping of item 0 to the camera with request code 1, and item 1 to the album with request code 0. So I move that sequence into a small static helper, `pickPhoto(me, item)`, that returns the `IntentForResult`. It still asserts the action and request code on every call, so the existing test keeps exactly the checks it has now, and the new tests gain them for free.

The action table becomes a static field indexed by sheet item, next to `app`, so the helper can use it. The local `actions` array in the upload test goes away. A second, non-static helper reads the stored photo URL under `TestSupport.EMAIL + "_photo"` with the default `"0"`. The preference key and default then live in one place, and the three tests cannot drift apart on them. The upload test's `url` line uses it as well, and still yields the same string it does today.

I considered adding a cancellation step inside the existing loop instead. That would make one test carry two outcomes per item, and a failure in the cancel half would hide whether the upload half still works. Separate tests with their own names read better in a report. They also keep the upload test's comments about order and toast counting accurate without rewording them.

How do I show that no request is sent? The file already has a pattern for this in the nickname test. It takes the toast count, calls `HomeActivityTest.flushSdk()`, and asserts the count is unchanged. A successful upload always ends in a toast, because the upload test waits on exactly that, so the absence of a new toast after flushing is the signal that nothing went out. I reuse that pattern rather than inventing a different probe.

For the fresh-screen case I do not assume that nothing is stored before the first pick. `TestSupport.signIn()` may or may not seed a photo, so I record `storedPhoto()` and `Content.userInfo.getProfilePicUrl()` before the loop and compare against those values. The preference then reads whatever it read before, possibly `"0"`, and the profile picture URL stays whatever the signed-in user had. Camera permission is granted as in the upload test, so the camera item starts its capture intent rather than asking for permission.

For the second case the setup mirrors the upload test. The same content URI is registered with the bytes {1, 2, 3}, the album item is picked, `RESULT_OK` is delivered with that URI, and the new toast is awaited. After that the stored URL equals the profile picture URL, exactly as the upload test already asserts. I then loop over both items again, album first and camera second, delivering `RESULT_CANCELED` with a null Intent.

Before cancelling the camera, I write {4, 5, 6, 7} into the camera file, which makes the stale-file risk concrete. The file is written only after the capture intent has been sent, as the upload test does, because the screen probably prepares that path at that point. After each cancellation the test checks that no toast was added once the SDK is flushed. It also checks that `storedPhoto()` and `Content.userInfo.getProfilePicUrl()` still equal the earlier URL, and that the file named by that URL's path still holds {1, 2, 3}.

Take the camera cancellation with the stale file as an example. Today no test delivers anything but `RESULT_OK`, so a screen that uploaded the stale file would pass every test: the stored URL would then name a copy holding {4, 5, 6, 7}. With the new case the same screen fails. Either a toast appears after `flushSdk()` and the count comparison breaks, or the URL or its bytes differ from the album upload. A screen that ignores cancelled results passes: the count stays equal, the URL is unchanged, and the bytes read back as {1, 2, 3}.

For the album, a cancelled result with a null Intent on the fresh screen should leave the toast count equal and the preference at its recorded value. A handler that dereferenced the null data would throw inside `receiveResult`. That would fail the test outright, which is the desired loud failure.

The class header lists what the class covers, so it gains a sentence saying that a cancelled album or camera pick must leave the stored photo untouched. The upload test's comment about sheet items and request codes still holds, since `pickPhoto` asserts the same mapping. No existing assertion is dropped or loosened. The upload test now asserts the action through the helper instead of inline, against the same two actions in the same index order. All the calls and imports the new code needs are already in the file: `Uri`, `ByteArrayInputStream`, `File`, `Files`, `assertArrayEquals`, `ShadowActivity` and `HomeActivityTest.flushSdk`.

@@ -3,7 +3,8 @@
  * row, photos from the album and the camera, and logout. setUp signs in and stores the login email
  * and a login_type preference before each test. With login_type 0 the password row is GONE, while
  * the default 99 lets it be tapped. Results of SDK calls are awaited through TestSupport.waitFor,
- * usually on the toast count or on Content.userInfo.
+ * usually on the toast count or on Content.userInfo. A cancelled album or camera pick must leave
+ * the stored photo untouched and send no upload.
  */
 package com.branoro.air.ui.activity;
 
@@ -51,6 +52,9 @@
 public class AboutMeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Intent action started by each photo sheet item, by item index: 0 the camera, 1 the album. */
+    private static final String[] PHOTO_ACTIONS = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
+
     @Before
     public void setUp() {
         TestSupport.signIn();
@@ -69,6 +73,25 @@
     private static void save(AboutMeActivity me, String name) {
         ((EditText) me.findViewById(R.id.et_nicheng)).setText(name);
         me.findViewById(R.id.layout_top_right_text).performClick();
+    }
+
+    /**
+     * Taps the user icon, picks the given sheet item and returns the request the screen started,
+     * after checking its action and request code: item 0 is the camera (request code 1) and item 1
+     * the album (request code 0).
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(AboutMeActivity me, int item) {
+        me.findViewById(R.id.userIcon).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.h4_sheet_items)).getChildAt(item).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(PHOTO_ACTIONS[item], asked.intent.getAction());
+        assertEquals(item == 0 ? 1 : 0, asked.requestCode);
+        return asked;
+    }
+
+    /** The photo URL stored under the email plus "_photo", or "0" when none is stored. */
+    private String storedPhoto() {
+        return SharedPreferencesTool.getStringBySharedPreferences(app, TestSupport.EMAIL + "_photo", "0");
     }
 
     @Test
@@ -106,17 +129,12 @@
         // intent has been sent.
         File taken = new File(app.getExternalFilesDir(null), "midea/takePhoto.jpg");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
         byte[][] photos = {{4, 5, 6, 7}, {1, 2, 3}};
         // Sheet item 1 is the album (ACTION_PICK, request code 0) and item 0 the camera
         // (ACTION_IMAGE_CAPTURE, request code 1). Running the album first means the camera pass
         // must replace a photo that is already stored.
         for (int item = 1; item >= 0; item--) {
-            me.findViewById(R.id.userIcon).performClick();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.h4_sheet_items)).getChildAt(item).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(me).getNextStartedActivityForResult();
-            assertEquals(actions[item], asked.intent.getAction());
-            assertEquals(item == 0 ? 1 : 0, asked.requestCode);
+            ShadowActivity.IntentForResult asked = pickPhoto(me, item);
             // Written before the result is delivered, because the camera result carries no data
             // Intent and the screen reads the file instead.
             if (item == 0) Files.write(taken.toPath(), photos[0]);
@@ -127,7 +145,7 @@
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             // The photo URL is stored under the email plus "_photo" and must equal the user's
             // profile picture URL.
-            String url = SharedPreferencesTool.getStringBySharedPreferences(app, TestSupport.EMAIL + "_photo", "0");
+            String url = storedPhoto();
             assertEquals(url, Content.userInfo.getProfilePicUrl());
             // The URL's path must name a local copy holding exactly the chosen bytes: {1,2,3} from
             // the album, {4,5,6,7} from the camera.
@@ -136,6 +154,57 @@
         ImageView photo = me.findViewById(R.id.userIcon);
         // The icon's drawable is awaited because it is not set by the time the last toast appears.
         TestSupport.waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledPhotoPickChangesNothing() {
+        AboutMeActivity me = open();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Whatever sign-in left behind is the reference; a cancelled pick must not touch it.
+        String stored = storedPhoto();
+        String shown = Content.userInfo.getProfilePicUrl();
+        // Album first, then camera, as in the upload test; each result is cancelled and has no
+        // data Intent.
+        for (int item = 1; item >= 0; item--) {
+            ShadowActivity.IntentForResult asked = pickPhoto(me, item);
+            // Counted before the result; flushing the SDK must add no toast, which shows that no
+            // upload was sent.
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(me).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            HomeActivityTest.flushSdk();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(stored, storedPhoto());
+            assertEquals(shown, Content.userInfo.getProfilePicUrl());
+        }
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsAnEarlierPhoto() throws Exception {
+        AboutMeActivity me = open();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        File taken = new File(app.getExternalFilesDir(null), "midea/takePhoto.jpg");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // An album photo is uploaded and stored first, as in the upload test.
+        ShadowActivity.IntentForResult album = pickPhoto(me, 1);
+        int uploaded = ShadowToast.shownToastCount();
+        shadowOf(me).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > uploaded);
+        String url = storedPhoto();
+        assertEquals(url, Content.userInfo.getProfilePicUrl());
+        for (int item = 1; item >= 0; item--) {
+            ShadowActivity.IntentForResult asked = pickPhoto(me, item);
+            // A stale camera file with other bytes must not be taken up by a cancelled capture.
+            if (item == 0) Files.write(taken.toPath(), new byte[]{4, 5, 6, 7});
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(me).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            HomeActivityTest.flushSdk();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // The earlier photo stays stored and shown, and its local copy keeps the album bytes.
+            assertEquals(url, storedPhoto());
+            assertEquals(url, Content.userInfo.getProfilePicUrl());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        }
     }
 
     @Test
